CONNECT.getApplicationContext() does not live up to its name. It hands back whatever Context the module was constructed with, and only for as long as something else keeps that object alive. If CONNECT is built with an activity, callers get the activity at first and null once it has been collected, so a later string lookup fails at an unpredictable moment. The method should return the real application context for as long as the CONNECT instance is in use, without keeping an activity alive. Hosts that pass their Application must see no difference, and the public contextReference field must keep working as it does today.

The constructor wraps the Context it receives in a WeakReference, and getApplicationContext casts and returns whatever that reference currently holds. There are two faults in that. The object is never turned into an application context, so the method name promises something the code does not do. And because the reference is weak, the answer depends on whether anybody else still holds the object. The comment on the field even admits that getApplicationContext may return null.

Take a host that constructs CONNECT with an activity. Under the present lines the getter returns that same activity while it is on screen. Once the activity is finished and collected, the getter returns null. ContactUsRulesImpl and FindUsRulesImpl call getString directly on the result, so they would throw a NullPointerException at a point that depends on the garbage collector. With the new lines the constructor asks the activity for its application context and keeps that, so the getter gives the Application both before and after the activity goes away.

Now take the host that passes its Application, which is what MainApplication does with this. Today the getter returns that Application, since the platform holds it for the life of the process. Under the new lines the value is an Application already, so it is kept as it is and the getter returns the same object. I test for that type instead of calling getApplicationContext on every argument, because an Application whose base context is not attached yet cannot answer that call. Constructing CONNECT that early works at present as far as the context is concerned, and I do not want to introduce a failure there.

The weak reference is presumably there to avoid leaking an activity through a static. Simply making it strong would cure the null but bring that leak back, so I reject it. Resolving the application context inside the getter, from the weak reference, is no better, because by then the activity may already be gone. The conversion has to happen at construction, while the caller's argument is certainly alive. Holding the result strongly costs nothing, as the application context lives as long as the process anyway.

Two unusual arguments need care. A null Context is accepted by the constructor's first line today and simply makes the getter return null, so I keep that instead of dereferencing it. A Context can also report no application context, for example a bare test double or a package context used very early. There I fall back to the Context that was passed, which is what the getter returns now. In that one case it is held strongly, and I say so in the comment, because a steady answer is worth more than one that can vanish.

The contextReference field is public and final, so other code may read it. I leave its name, its raw type and its content alone: it still refers weakly to exactly the object the caller passed. Only the getter stops depending on it, through a new private field. The comment explaining the cast goes away together with the cast, and both the field comment and the description at the top of the file need rewording, since they describe the weak reference as the source of the getter's answer.

One difference is visible to a host that passes an activity: resources now come from the application's configuration and not from that activity's. A locale or theme override applied only to the activity would no longer reach strings read through this getter. That matches the method's name, and the one construction I know of, in MainApplication, is unaffected.

Tests should pin down the conversion and not the collector. A Context double whose getApplicationContext gives a second Context should make the getter return the second one, while contextReference still yields the first. Clearing contextReference by hand should leave the getter's answer unchanged, which stands in for collection without relying on timing. An Application argument should come back as the same object, a double that reports null should come back itself, and a null argument should still construct and give null.

@@ -1,11 +1,13 @@
 /*
- * Gives the module one static access point: the constructor stores the host's ModuleIntegration, a
- * weak Context reference and new rules and tracking holders, then publishes itself in instance.
+ * Gives the module one static access point: the constructor stores the host's ModuleIntegration,
+ * the application context, a weak reference to the Context it was given and new rules and tracking
+ * holders, then publishes itself in instance.
  * Each static getter reads instance, so a CONNECT must be constructed first or the getters throw
  * NullPointerException, and a later construction replaces it for all callers.
  */
 package com.norledex.connect.integration;
 
+import android.app.Application;
 import android.content.Context;
 
 import com.norledex.connect.integration.implementation.RulesIntegrationImpl;
@@ -26,9 +28,15 @@
 public class CONNECT {
 
     /**
-     * Weak, so the Context can be collected and getApplicationContext may then return null.
+     * The Context given to the constructor. Weak, so an activity passed there can be collected and
+     * get() may then return null. Use getApplicationContext for a Context that stays available.
      */
     public final WeakReference contextReference;
+
+    /**
+     * Held strongly, which is safe because the application context lives as long as the process.
+     */
+    private final Context applicationContext;
 
     public final ModuleIntegration moduleIntegration;
     public final RulesIntegrationImpl rulesIntegration;
@@ -38,6 +46,7 @@
 
     public CONNECT(Context context, ModuleIntegration moduleIntegration){
         contextReference = new WeakReference<>(context);
+        applicationContext = toApplicationContext(context);
         this.moduleIntegration = moduleIntegration;
         rulesIntegration = new RulesIntegrationImpl();
         trackingIntegration = new TrackingIntegrationImpl();
@@ -45,8 +54,21 @@
     }
 
     public static Context getApplicationContext(){
-        // The cast is needed because the field is a raw WeakReference.
-        return (Context) instance.contextReference.get();
+        return instance.applicationContext;
+    }
+
+    /**
+     * Finds the application context behind the given Context. A Context that reports none is
+     * returned itself, and is then held for as long as the CONNECT that was built with it.
+     */
+    private static Context toApplicationContext(Context context){
+        // An Application is returned as it is, because it can not be asked for its application
+        // context before its base context is attached.
+        if (context == null || context instanceof Application){
+            return context;
+        }
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
     }
 
     public static ConfigurationIntegration getConfig(){
